The map screen crashes instead of explaining itself when Google Play services are missing or out of date, or when the map fragment has no map yet. onCreate uses the map right after asking for it, so a missing map ends the activity before the Play services error dialog can appear. When a search with coordinates is passed, the availability check is skipped entirely. The screen should always check Play services first and show the library's dialog when one is offered. It should then prepare the map, with padding, starting camera and markers, whenever a map first becomes available, including on a later resume.

In onCreate the activity reads the "search" extra, calls ensureMap and ensureLocationClient, and then uses map directly. It sets the bottom padding, moves the camera to the search position or to lastLocation, and adds one marker per located record. ensureMap's own comment admits that getMap can return null when the map is not ready, and the field comment on map says it stays null in that case. Yet nothing between ensureMap and map.setPadding checks for null. The first dereference is map.setPadding(0, 0, 0, 120), so a null map means a NullPointerException in onCreate.

The most common reason for a null map is that Google Play services are missing, disabled or need an update. The code already knows how to tell the user about that. It calls isGooglePlayServicesAvailable and shows getErrorDialog when the status is not SUCCESS. But that check sits in the else branch of the camera block, after setPadding. So on the very devices where it matters, the process dies one statement earlier and the dialog never shows. It is also skipped whenever the passed record has coordinates, because that branch centres the camera instead.

Take two inputs. Suppose Play services report a non-success status and the intent carries a record at latitude 45.0, longitude 9.0. Today ensureMap leaves map null, setPadding throws, and the screen closes with no explanation. If the record is at (0, 0) or absent, the result is the same, because setPadding still comes first. With the new lines, both cases show the library's error dialog when it supplies one. The activity stays open with an empty map area and no crash.

The second half of the weakness concerns retries. ensureMap is called again from onResume so that a map that was not ready in onCreate can be picked up later. But everything that makes the map useful lives in onCreate and runs only once: padding, starting camera, markers. Even if onCreate survived a null map, a map obtained on a later resume would be bare. It would have no markers, no padding for the banner and no centring on the passed search. The retry in onResume is therefore pointless as the code stands.

The fix has two parts. First, the Play services check moves ahead of ensureMap and runs unconditionally, whatever the intent carried. Second, the map-dependent part of onCreate becomes its own private method, setUpMap. ensureMap calls it at the moment it turns a null map into a non-null one, right after enabling the my-location layer and setting the button listener. That moment can only happen once per activity instance, because ensureMap does nothing while map is already set. So setUpMap needs no extra flag to avoid adding the markers twice.

I considered wrapping the existing onCreate tail in "if (map != null)". That stops the crash, but it leaves the resume path producing a bare map. It also still gates the dialog behind the search having no coordinates. Tying setup to the transition inside ensureMap covers both the onCreate path and the onResume path with one piece of code, so I prefer it.

setUpMap needs the passed record, which is a local variable in onCreate today. I turn it into a private field, search, assigned in onCreate exactly as before: reset to null, then read from getSerializableExtra("search") when there is an intent. The field is written before ensureMap runs in onCreate, so the camera logic sees the same value it sees today. On a later resume it still holds that value. It is private, so no other class is affected. The two callers that start this activity only build an Intent for it and put the extra in, and that keeps working unchanged.

The camera block loses its else branch because the Play services check has moved. Its remaining behaviour is unchanged: a record at exactly (0, 0) still counts as having no location, and then the camera is left alone. I rewrite the comment so it no longer claims that Play services are checked there.

The lastLocation block stays in setUpMap as it is. In onCreate it still runs in the same order after the search centring. When setup happens on a later resume, lastLocation may already hold a fix from an earlier connection, so it can still override the search position, just as the existing order intends.

The marker loop keeps its exact lines and indentation. Splitting the method just before map.setPadding means the old closing brace of onCreate now closes setUpMap. The loop refers only to map, the searches list, points and each record, and none of those belong to onCreate's other locals. The database open and close, colouring, title choice, overlap shifting and info window behaviour are the same. The only difference is when they run: immediately in onCreate if the map is ready, otherwise on the first resume that obtains one.

Some edge cases need thought. If Play services are available but the fragment still hands back null, no dialog appears, onCreate finishes, and onResume tries again. If the user resolves the Play services problem from the dialog and comes back, onResume's ensureMap obtains the map and setUpMap runs then, with the original search still in the field. onMyLocationButtonClick dereferences map, but it is only registered on a non-null map, so it is unaffected. The ad code earlier in onCreate does not touch the map and keeps its place.

The class header comment, ensureMap's javadoc and inline comment, and the comment in onResume all describe the old flow. I update them to say that the availability check comes first and always runs. They also need to say that setup happens the first time a map is obtained, possibly on a resume. The field comment on map, saying ensureMap tries again on each resume, stays true.

A test should pin down three things. With Play services reporting an error status, onCreate must complete without an exception, show the error dialog whether or not the passed record has coordinates, and add no markers. With a map available in onCreate, the markers and camera must match today's results for the same records, for example a record at (45.0, 9.0) still centres at zoom 15. When the map is null in onCreate and non-null on the next onResume, the markers must be added exactly once, and a further onResume must not add them again.

Nothing else in the file depends on the old structure. onPause, onDestroy and the menu handling do not touch the setup path, and reportException is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a map with one marker for each saved search that has a location, coloured by theft and
- * insurance status, plus an optional banner ad at the bottom. onCreate gets the map and location
- * client and centres on the search passed in the intent when it has coordinates. It then loads the
- * located records and places markers, moving any that would land on an earlier one. The location
+ * insurance status, plus an optional banner ad at the bottom. onCreate checks Google Play services,
+ * showing the library's error dialog when they are unavailable, and gets the map and location
+ * client. The first time a map is obtained, in onCreate or on a later resume, it is centred on the
+ * search passed in the intent when that has coordinates, and the located records are loaded and
+ * placed as markers, moving any that would land on an earlier one. The location
  * client connects in onResume and disconnects in onPause; once connected it feeds lastLocation,
  * which the my-location button uses to recentre. Ad and location failures go to the application's
  * analytics tracker.
@@ -69,6 +71,11 @@
 	 * Stays null if the map fragment has no map yet; ensureMap tries again on each resume.
 	 */
 	private GoogleMap map;
+	/**
+	 * The record passed as the "search" extra, kept so the map can be centred on it whenever the
+	 * map becomes available.
+	 */
+	private Record search;
 	private AdView adView;
 	private SharedPreferences preferences;
 
@@ -116,37 +123,45 @@
 
 		// The record the caller passed as the "search" extra, if any; the cast expects a Record
 		// there.
-		Record search = null;
+		search = null;
 
 		if (getIntent() != null) {
 			search = (Record) getIntent().getSerializableExtra("search");
 		}
 
+		// Without Play services the map fragment has no map to give, so availability is checked
+		// first, whatever was passed, and the library's error dialog is shown when it supplies
+		// one. The screen then stays open without a map and ensureMap tries again on each resume.
+		int status = GooglePlayServicesUtil
+				.isGooglePlayServicesAvailable(this);
+		if (status != ConnectionResult.SUCCESS) {
+			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status,
+					this, 0);
+			if (dialog != null) {
+				dialog.show();
+			}
+		}
+
 		ensureMap();
 		ensureLocationClient();
-
+	}
+
+	/**
+	 * Prepares a newly obtained map: padding for the banner, the starting camera position and one
+	 * marker per located search. ensureMap calls it once, when the map is first set.
+	 */
+	private void setUpMap() {
 		// 120 px of bottom padding moves the map's own controls up, above the strip where the
 		// banner ad is aligned.
 		map.setPadding(0, 0, 0, 120);
 
-		// A record at exactly (0, 0) counts as having no location. Without a usable record, Play
-		// services availability is checked instead, and its error dialog is shown when the library
-		// supplies one.
+		// A record at exactly (0, 0) counts as having no location, and then the camera is left
+		// where it is.
 		if (search != null
 				&& (search.getLatitude() != 0 || search.getLongitude() != 0)) {
 			LatLng position = new LatLng(search.getLatitude(),
 					search.getLongitude());
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
-		} else {
-			int status = GooglePlayServicesUtil
-					.isGooglePlayServicesAvailable(this);
-			if (status != ConnectionResult.SUCCESS) {
-				Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status,
-						this, 0);
-				if (dialog != null) {
-					dialog.show();
-				}
-			}
 		}
 		if (lastLocation != null) {
 			LatLng position = new LatLng(lastLocation.getLatitude(),
@@ -322,25 +337,29 @@
 	}
 
 	/**
-	 * Gets the map from the map fragment if not yet set.
+	 * Gets the map from the map fragment if not yet set, and sets it up the first time it is
+	 * obtained.
 	 */
 	private void ensureMap() {
-		// getMap can return null when the map is not ready. The my-location layer and button
-		// listener are set only when a map was obtained, and later calls try again while it is
-		// still null.
+		// getMap can return null when the map is not ready or Play services are unavailable. The
+		// my-location layer, button listener, padding, camera and markers are set only when a map
+		// was obtained, and later calls try again while it is still null. Once set, the map is
+		// never set up again.
 		if (map == null) {
 			map = ((SupportMapFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.map)).getMap();
 			if (map != null) {
 				map.setMyLocationEnabled(true);
 				map.setOnMyLocationButtonClickListener(this);
+				setUpMap();
 			}
 		}
 	}
 
 	@Override
 	protected void onResume() {
-		// Each return to the foreground reconnects the client; onConnected then requests updates.
+		// Each return to the foreground retries the map, setting it up if it has only now become
+		// available, and reconnects the client; onConnected then requests updates.
 		super.onResume();
 		if (adView != null) {
 			adView.resume();
